The extra container's layout does not always follow what the last call to setOtherContainerPosition asked for. Changing only the floating flag at the same position is ignored. Asking for a floating container at the bottom on a fresh fragment does nothing. After a switch from top to bottom, a failed page is still pushed down by the container's height. When the fragment's view is recreated, the remembered position is stale, so a later request for the top can be skipped.

The container and the refresh layout should always reflect the last requested position and floating state. The failed-view offset should apply only while the container sits at the top.

Today setOtherContainerPosition stores the floating flag in isFloating and calls setOtherContainerImp. That method rebuilds the RelativeLayout params only when the requested position differs from currentOtherPosition. The floating flag is read only while the params are being rebuilt: without it, the refresh layout gets a BELOW or ABOVE rule against R.id.mOtherContainer. Because the comparison looks at position alone, a change in the floating flag is lost unless the position changes in the same call. The doc comment over setOtherContainerImp even states this as expected behaviour: TOP floating followed by TOP non-floating changes no layout.

Here is that case with values. setOtherContainerPosition(TOP, true) on a fresh fragment sees currentOtherPosition == BOTTOM, which differs from TOP. It builds the container params with ALIGN_PARENT_TOP and refresh params with no rule, then sets currentOtherPosition to TOP. The following setOtherContainerPosition(TOP, false) sets isFloating to false. It then finds currentOtherPosition == TOP and skips the rebuild. The refresh layout keeps filling the parent under the container, although the caller asked for it to sit below. The one-argument overload has the same gap. Its comment promises it "always lays it out non-floating", but it cannot undo an earlier floating TOP.

The mirror case is worse, because it hits the very first call. currentOtherPosition starts as BOTTOM. So setOtherContainerPosition(BOTTOM, true) on a fresh fragment compares BOTTOM with BOTTOM and does nothing at all. A floating bottom container can never be had this way.

The cause is that the method tracks only half of the state it applies. I want it to remember both parts: the position and the floating flag the current params were built with. I will keep isFloating as the requested value, because it is protected and a subclass probably reads it. I will add a private appliedFloating that records what the params actually contain. The rebuild condition then becomes "position differs or appliedFloating differs from isFloating". Both fields are updated together, and only when the params really were rebuilt.

I could drop the guard and rebuild the params on every call. That would fix the floating cases too. But the guard exists on purpose (the comment says so), and setting fresh LayoutParams triggers a relayout each time. Tab2Fragment calls setOtherContainerPosition(OtherPosition.TOP), probably from its setup code, and that may run again on refresh paths. Keeping a precise guard is the smaller behavioural change.

The three branches of the switch build the same two objects, and the BOTTOM branch and the default branch are identical. Each branch has to carry the new condition and the new bookkeeping. I'd rather map the requested value first: TOP stays TOP, and everything else becomes BOTTOM, which is what the default branch does now. Then one block builds the params and picks ALIGN_PARENT_TOP with BELOW, or ALIGN_PARENT_BOTTOM with ABOVE. The mapping also fixes a small oddity. Today a third enum value never equals the stored BOTTOM, so it rebuilds on every call. After the mapping it is compared as BOTTOM. A null argument would no longer throw from the switch and would be treated as BOTTOM. No caller has a reason to pass null, so I accept that.

While I restructure the rebuild, I also require mRefreshLayout to be non-null next to mOtherContainer. The old code checked only the container and then called mRefreshLayout.setLayoutParams. A layout with the container but no refresh view would crash there. This keeps initView's lookups and the rebuild consistent, and it means the remembered state is never updated for a rebuild that did not happen.

The second problem is the failed-view offset. Every TOP request installs an OnFailedListener that calls setMarginTop with the container's measured height, so the failed view is not hidden behind a container at the top. The BOTTOM path never touches that listener. After TOP and then BOTTOM, a load failure still pushes the failed view down by the container's height. That leaves a gap at the top, while the container now sits at the bottom. When leaving TOP, the handler needs a listener that sets the margin back to 0 with the same second argument.

I do not want every BOTTOM request to install such a listener. A subclass may have registered its own failed listener and then asked for the bottom position, and it never needed the TOP offset. So I track whether the TOP offset listener is currently installed in a private topFailedOffsetSet. A non-TOP request replaces the listener only when that flag is set, and then clears it. A fragment that never used TOP keeps its failed listener untouched, exactly as now. The TOP branch still registers its listener on every TOP request, whether or not the params were rebuilt, as before.

The third problem is stale state after the view is recreated. initView looks up fresh views, and those carry whatever params the layout file gives them. The container is also hidden again. currentOtherPosition, however, is a fragment field that survives the view. If the fragment's view is torn down and rebuilt, for example when it returns from the back stack, currentOtherPosition may still say TOP from the previous view. A setup call asking for TOP would then be skipped, and the new container would stay where the layout file put it. The field defaults say how the layout file is probably arranged: BOTTOM and not floating. So initView, right after finding the views, should reset currentOtherPosition to BOTTOM and appliedFloating to false. The reset sits inside the view != null block, so a null view leaves the state alone. I leave isFloating as it is, because every setOtherContainerPosition call sets it anyway. I also leave topFailedOffsetSet, because the load handler probably outlives the content view, and so does its listener.

Callers keep what they get today. H5OtherRefreshFragment overrides setOtherContainerImp with the same package-private signature, and currentOtherPosition and isFloating keep their names, types and meaning. That override therefore still compiles, and the base implementation changes only for callers that reach it. Tab2Fragment's plain TOP request builds the same params as before on first use. The only differences are that the bookkeeping now also records appliedFloating and topFailedOffsetSet.

Some comments have to change with this. The doc over setOtherContainerImp must describe the new condition and stop claiming that TOP floating then TOP non-floating is a no-op. The comment inside setOtherContainerPosition should say that either form re-lays out the container when only the floating state changes. The doc of currentOtherPosition should say that it records what was applied and that initView resets it. The comment on the TOP failed listener stays accurate, and the BOTTOM side gets its own short note.

A test should pin these sequences against a layout that has all three views. TOP floating, then TOP: the refresh params must contain BELOW the container after the second call. BOTTOM floating on a fresh fragment: the refresh params must have no ABOVE rule, and the container must be aligned to the parent bottom. TOP, then BOTTOM, then a simulated failure: the load handler must receive a top margin of 0, not the container's height. Calling initView again after TOP, followed by TOP: the new views must get ALIGN_PARENT_TOP. Finally, a BOTTOM request on a fragment that never asked for TOP must leave a previously set failed listener in place.

@@ -51,6 +51,8 @@
 	protected PullToRefreshLayout mRefreshLayout;
 	/**
 	 * 记录当前需要放其他布局的位置
+	 * Position the current layout params were built for; initView resets it for freshly found
+	 * views.
 	 */
 	protected OtherPosition currentOtherPosition = OtherPosition.BOTTOM;
 	/**
@@ -58,6 +60,15 @@
 	 * container overlaps it.
 	 */
 	protected boolean isFloating = false;// 是不是悬浮的view
+	/**
+	 * Floating state the current layout params were built with; compared with isFloating so that
+	 * a change of floating alone also rebuilds the params.
+	 */
+	private boolean appliedFloating = false;
+	/**
+	 * True while the TOP failed-view offset listener is installed on the load handler.
+	 */
+	private boolean topFailedOffsetSet = false;
 
 	/**
 	 * Registered in setListener and removed by destroyReceiver, which onDestroy calls.
@@ -212,6 +223,10 @@
 			mWebView = (DefaultWebView) view.findViewById(R.id.mWebView);
 			mOtherContainer = (RelativeLayout) view.findViewById(R.id.mOtherContainer);
 			mRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.mRefreshLayout);
+			// Freshly found views carry the params of the layout file, which match the field
+			// defaults, so the tracked layout state starts over.
+			currentOtherPosition = OtherPosition.BOTTOM;
+			appliedFloating = false;
 		}
 		if (getTitleBar() != null) {
 			// Hides the back image and both text buttons of the title bar.
@@ -294,7 +309,7 @@
 	 */
 	public void setOtherContainerPosition(OtherPosition op, boolean isFloating) {
 		// The two-argument form lets the container float; the one-argument form always lays it out
-		// non-floating.
+		// non-floating. Either form re-lays it out when only the floating state changes.
 		this.isFloating = isFloating;
 		setOtherContainerImp(op);
 	}
@@ -308,68 +323,57 @@
 	/**
 	 * TOP aligns the container to the parent top and places the refresh layout below it; BOTTOM
 	 * and any other value align it to the bottom with the refresh layout above. Params are rebuilt
-	 * only when the position changes, so after setOtherContainerPosition(TOP, true), a later
-	 * setOtherContainerPosition(TOP, false) changes no layout.
+	 * whenever the position or the floating state differs from what was last applied, so after
+	 * setOtherContainerPosition(TOP, true), a later setOtherContainerPosition(TOP, false) puts the
+	 * refresh layout back below the container.
 	 */
 	void setOtherContainerImp(OtherPosition op) {
-		switch (op) {
-			case TOP:
-				if (currentOtherPosition != op) {// 和之前不一样才改变参数
-					if (mOtherContainer != null) {
-						RelativeLayout.LayoutParams otherLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						otherLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						RelativeLayout.LayoutParams refreshLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						if (!isFloating){
-							refreshLp.addRule(RelativeLayout.BELOW, R.id.mOtherContainer);
-						}
-						mRefreshLayout.setLayoutParams(refreshLp);
-						mOtherContainer.setLayoutParams(otherLp);
-						currentOtherPosition = OtherPosition.TOP;
-					}
-				}
-
+		// Any value other than TOP is laid out the same as BOTTOM.
+		OtherPosition target = op == OtherPosition.TOP ? OtherPosition.TOP : OtherPosition.BOTTOM;
+		if (currentOtherPosition != target || appliedFloating != isFloating) {// 和之前不一样才改变参数
+			if (mOtherContainer != null && mRefreshLayout != null) {
+				RelativeLayout.LayoutParams otherLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams refreshLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				if (target == OtherPosition.TOP) {
+					otherLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					if (!isFloating) {
+						refreshLp.addRule(RelativeLayout.BELOW, R.id.mOtherContainer);
+					}
+				} else {
+					otherLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					if (!isFloating) {
+						refreshLp.addRule(RelativeLayout.ABOVE, R.id.mOtherContainer);
+					}
+				}
+				mRefreshLayout.setLayoutParams(refreshLp);
+				mOtherContainer.setLayoutParams(otherLp);
+				currentOtherPosition = target;
+				appliedFloating = isFloating;
+			}
+		}
+
+		if (getLoadHandler() != null) {
+			if (target == OtherPosition.TOP) {
 				// Registered on every TOP request. On load failure it pushes the failed view down
 				// by the container's measured height so the container does not cover it.
-				if (getLoadHandler() != null) {
-					getLoadHandler().setOnFailedListener(new DefaultLoadView.OnFailedListener() {
-						@Override
-						public void OnLoadFailed() {
-							getLoadHandler().setMarginTop(mOtherContainer.getMeasuredHeight(), false);
-						}
-					});
-				}
-				break;
-			case BOTTOM:
-				if (currentOtherPosition != op) {// 和之前不一样才改变参数
-					if (mOtherContainer != null) {
-						RelativeLayout.LayoutParams otherLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						otherLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						RelativeLayout.LayoutParams refreshLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						if (!isFloating) {
-							refreshLp.addRule(RelativeLayout.ABOVE, R.id.mOtherContainer);
-						}
-						mRefreshLayout.setLayoutParams(refreshLp);
-						mOtherContainer.setLayoutParams(otherLp);
-						currentOtherPosition = OtherPosition.BOTTOM;
-					}
-				}
-				break;
-			// Any value other than TOP is laid out the same as BOTTOM.
-			default:
-				if (currentOtherPosition != op) {// 和之前不一样才改变参数
-					if (mOtherContainer != null) {
-						RelativeLayout.LayoutParams otherLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						otherLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						RelativeLayout.LayoutParams refreshLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						if (!isFloating) {
-							refreshLp.addRule(RelativeLayout.ABOVE, R.id.mOtherContainer);
-						}
-						mRefreshLayout.setLayoutParams(refreshLp);
-						mOtherContainer.setLayoutParams(otherLp);
-						currentOtherPosition = OtherPosition.BOTTOM;
-					}
-				}
-				break;
+				getLoadHandler().setOnFailedListener(new DefaultLoadView.OnFailedListener() {
+					@Override
+					public void OnLoadFailed() {
+						getLoadHandler().setMarginTop(mOtherContainer.getMeasuredHeight(), false);
+					}
+				});
+				topFailedOffsetSet = true;
+			} else if (topFailedOffsetSet) {
+				// Leaving TOP: the container no longer covers the top, so the failed view keeps
+				// no offset. Listeners not installed by TOP are left alone.
+				getLoadHandler().setOnFailedListener(new DefaultLoadView.OnFailedListener() {
+					@Override
+					public void OnLoadFailed() {
+						getLoadHandler().setMarginTop(0, false);
+					}
+				});
+				topFailedOffsetSet = false;
+			}
 		}
 	}
 
